The mapper that turns a stream program into a WatchProgram spells out the same two conversions by hand, over and over. Pairing a time with the (9, 0, 0) offset appears five times, and walking down to an image's url appears three times, in two different shapes. A change to either rule has to be repeated at every spot, and one missed spot would silently leave fields of the same record disagreeing. Each rule should be stated once and used everywhere it applies. Every mapped value, including nulls for missing data, must stay exactly as it is today.

The heart of this is two small rules that the mapper applies many times without ever naming them. The first says that a source time becomes a u7.l by being paired with u7.s_2.s(9, 0, 0), and that a missing time stays null. The second says that an image contributes its url, and that a missing image contributes null. Both are simple, but today each is written out in full wherever it is needed, so the mapping reads as branch after branch instead of as a list of fields.

The time rule is the more important one. The call u7.s_2.s(9, 0, 0) stands in the branch for the start time, in the branch for the end time, in the construction of updatedAt, and in the branches for the passed end and passed start date-times. That makes five copies of the same three numbers. The locals holding them are called defaultOffset, defaultOffset2, defaultOffset3 and defaultOffset4, which suggests four different things when there is only one.

The risk is in later maintenance, not in today's output. If someone adjusts the offset for the start and end times and overlooks the passed date-times further down, the code still compiles and still returns a WatchProgram. The record would then hold times built on two different offsets, and nothing in the types would object, because every one of them is a plain u7.l.

The image rule has a different awkwardness. The large logo is reached through nested ifs, while the small logo goes through an intermediate logoS_asImage and two flat ifs. The service logo uses the flat form again, with one more step for service.images. All three end in the same question, namely whether the image is there and what its url is, yet a reader has to work through two control-flow shapes to confirm that they agree.

I want one private method for each rule. The time method takes a u7.h_2, returns null for null, and otherwise builds the u7.l with the (9, 0, 0) offset. The image method takes a Program.Images.Image and returns its url or null. With those in place the start and end times become one line each, and so do the two program logos and the service logo once its images object is at hand.

Sharing only the offset, as a single local at the top of the method or as a static constant, is the smaller alternative. It would remove the repeated numbers but leave all four null branches for the times, and those are most of the bulk. A static constant would also move the u7.s_2.s call into class initialisation, which changes when it runs. Keeping the call inside the time method means it still happens once per time that is present, just as now.

A more general helper, one that takes an object and a function and returns null when the object is null, would cover the image steps and more besides. I decide against it. The file is written with plain conditionals, and a chain of lambdas would be a new idiom for little gain. Two methods that each name a concrete rule say more to the next reader than one that only hides a null check.

The images object itself can be null, and so can the service and its images, so those checks have to survive. I keep them at the call sites as conditional expressions, which is a form the mapper already uses when it reads hsk.passedEndDateTime and hsk.passedLength. The image method therefore deals only with the last step. I could have it accept the whole Program.Images, but then it would need to know which logo to pick, and that choice belongs with the field being filled.

updatedAt deserves separate thought, because it must never be null. Today it is constructed unconditionally from now. Sending it through the shared time method puts a null check in front of it, but that method gives null only when it is handed null, and the mapper already depends on now being present. For any real now the result is the same new u7.l. The comment about updatedAt never being null therefore remains true, and I leave it in place above the line.

Take a program whose startTime is some time t, whose endTime is null, and whose hsk is null. At present startTime becomes new u7.l(t, u7.s_2.s(9, 0, 0)), endTime takes its else branch and is null, and both passed date-times are null because their source is null. Under the new lines the time method receives t, null, null and null in turn and gives back the same constructed value followed by three nulls. The offset is created once for t and once for now in both versions.

For the images, take a program with an images object whose logoL is null and whose logoS has the url "s.png", and with no service. Today the inner else makes logoL_asString null, logoS_asString becomes "s.png", and service_asString is null after falling through three else branches. In the new form the image method returns null for logoL and "s.png" for logoS, while the missing service gives null images and so a null service logo. If images is null altogether, both program logos are null either way.

Several comments sit inside the code I am replacing, and they explain decisions and not mechanics: that missing times take no default, that the service logo is a separate path from the program's own small logo, that the passed date-times share the pairing. They all stay true, so I carry them over beside the shorter lines. The header describes the pairing as well, and it should say where the rule now lives, so that someone looking to change the offset goes straight to it.

The locals that feed the WatchProgram constructor keep their names and types, so the long positional argument list needs no attention. That matters, because a swap among neighbouring Strings there would compile unnoticed. Both ActivityEventObserver and FirstStreamProgram call toWatchProgram, the latter passing along the position of an existing record, and neither needs to know about this. The new methods are private, so nothing is added to what other classes can reach.

A test for this should pin results and not structure. One case should fill every time and every logo with distinct values and check that each lands in its own field, since the likeliest slip in such a rewrite is reading logoL where logoS is meant, or the passed end where the passed start belongs. Further cases should drop one object at a time: images, a single image, the service, the service's images, hsk, and each time alone. In all of them updatedAt should equal now paired with the (9, 0, 0) offset.

@@ -1,8 +1,8 @@
 /*
  * Flattens one Playlist.StreamProgram into a WatchProgram, pulling each field out of optional
  * nested objects (titleInfo, images, service, hsk, area, control, flags, url) and leaving it null
- * when any object on the path is missing. Each source time is paired with u7.s_2.s(9, 0, 0) into a
- * u7.l, the caller's now becomes updatedAt, and the caller's position is stored unchanged. The
+ * when any object on the path is missing. toOffsetTime pairs each source time, and the caller's now
+ * for updatedAt, with u7.s_2.s(9, 0, 0) into a u7.l. The caller's position is stored unchanged. The
  * exceptions to null-for-missing are areaId, which falls back to "999", the subtitle and content
  * slots, which fall back to the program's own subtitle and content, and excludeFromLatestProgram,
  * which is fixed at FALSE.
@@ -38,77 +38,25 @@
         if (programTitle == null || (subtitle_asString = programTitle.subtitle) == null) {
             subtitle_asString = streamProgram.content;
         }
-        u7.h_2 startTime_asBroadcastInfo = streamProgram.startTime;
-        u7.l startTime;
         // A missing start or end time stays null rather than taking a default.
-        if (startTime_asBroadcastInfo != null) {
-            u7.s_2 defaultOffset = u7.s_2.s(9, 0, 0);
-            startTime = new u7.l(startTime_asBroadcastInfo, defaultOffset);
-        } else {
-            startTime = null;
-        }
-        u7.h_2 endTime_asBroadcastInfo = streamProgram.endTime;
-        u7.l endTime;
-        if (endTime_asBroadcastInfo != null) {
-            u7.s_2 defaultOffset = u7.s_2.s(9, 0, 0);
-            endTime = new u7.l(endTime_asBroadcastInfo, defaultOffset);
-        } else {
-            endTime = null;
-        }
+        u7.l startTime = toOffsetTime(streamProgram.startTime);
+        u7.l endTime = toOffsetTime(streamProgram.endTime);
         Program.Images images = streamProgram.images;
-        String logoL_asString;
         // The program's own logos go from images to the image and then to its url; a null at any
         // step gives null.
-        if (images != null) {
-            Program.Images.Image logoL = images.logoL;
-            if (logoL != null) {
-                logoL_asString = logoL.url;
-            } else {
-                logoL_asString = null;
-            }
-        } else {
-            logoL_asString = null;
-        }
-        Program.Images.Image logoS_asImage;
-        if (images != null) {
-            logoS_asImage = images.logoS;
-        } else {
-            logoS_asImage = null;
-        }
-        String logoS_asString;
-        if (logoS_asImage != null) {
-            logoS_asString = logoS_asImage.url;
-        } else {
-            logoS_asString = null;
-        }
+        String logoL_asString = images != null ? urlOf(images.logoL) : null;
+        String logoS_asString = images != null ? urlOf(images.logoS) : null;
         Program.Service service = streamProgram.service;
-        Program.Images service_asImages;
-        Program.Images.Image service_asImage;
-        String service_asString;
         // The service logo follows service.images.logoS.url, a separate path from the program's
         // logoS.
-        if (service != null) {
-            service_asImages = service.images;
-        } else {
-            service_asImages = null;
-        }
-        if (service_asImages != null) {
-            service_asImage = service_asImages.logoS;
-        } else {
-            service_asImage = null;
-        }
-        if (service_asImage != null) {
-            service_asString = service_asImage.url;
-        } else {
-            service_asString = null;
-        }
+        Program.Images service_asImages = service != null ? service.images : null;
+        String service_asString = service_asImages != null ? urlOf(service_asImages.logoS) : null;
         // imageUrl() is called twice, once for thumbnailM and once for posterframeM.
         String imageUrl_asString = streamProgram.imageUrl();
         String imageUrl_asString2 = streamProgram.imageUrl();
-        u7.s_2 defaultOffset2 = u7.s_2.s(9, 0, 0);
         // updatedAt is built from the caller's now, not from the program, and is never null, as
         // WatchProgram's constructor requires.
-        u7.l updatedAt = new u7.l(now, defaultOffset2);
+        u7.l updatedAt = toOffsetTime(now);
         Program.Hsk hsk = streamProgram.hsk;
         String systemUniqueId;
         // hsk supplies eight fields: the unique id, both audio modes, both passed date-times,
@@ -131,23 +79,9 @@
         } else {
             audioMode2 = null;
         }
-        u7.h_2 broadcastInfo_ = hsk != null ? hsk.passedEndDateTime : null;
-        u7.l passedEndDateTime;
         // The passed date-times get the same (9, 0, 0) pairing as the start and end times.
-        if (broadcastInfo_ != null) {
-            u7.s_2 defaultOffset4 = u7.s_2.s(9, 0, 0);
-            passedEndDateTime = new u7.l(broadcastInfo_, defaultOffset4);
-        } else {
-            passedEndDateTime = null;
-        }
-        u7.h_2 broadcastInfo2_ = hsk != null ? hsk.passedStartDateTime : null;
-        u7.l passedStartDateTime;
-        if (broadcastInfo2_ != null) {
-            u7.s_2 defaultOffset3 = u7.s_2.s(9, 0, 0);
-            passedStartDateTime = new u7.l(broadcastInfo2_, defaultOffset3);
-        } else {
-            passedStartDateTime = null;
-        }
+        u7.l passedEndDateTime = toOffsetTime(hsk != null ? hsk.passedEndDateTime : null);
+        u7.l passedStartDateTime = toOffsetTime(hsk != null ? hsk.passedStartDateTime : null);
         u7.i_2 passedLength = hsk != null ? hsk.passedLength : null;
         Integer passedLength_asInteger;
         if (passedLength != null) {
@@ -247,4 +181,22 @@
         // this list aligned with the primary constructor's parameters.
         return new WatchProgram(streamId, displayTitle, title_asString, subtitle_asString, startTime, endTime, logoL_asString, logoS_asString, service_asString, imageUrl_asString, imageUrl_asString2, updatedAt, position, systemUniqueId, serviceId, genre, act, audioMode1, audioMode2, passedEndDateTime, passedStartDateTime, passedLength_asInteger, pcUrl, newsXmlUrl, programId, areaId, controlSimul_asBoolean, controlDvr_asBoolean, controlVod_asBoolean, controlMulti_asBoolean, bantype, passedDeliveryReadyableFlag, bool, streamFmt_asString, eventId);
     }
+
+    /**
+     * Pairs a time with the (9, 0, 0) offset shared by every time in the result. Null comes back
+     * only for a null time.
+     */
+    private static u7.l toOffsetTime(u7.h_2 time) {
+        if (time == null) {
+            return null;
+        }
+        return new u7.l(time, u7.s_2.s(9, 0, 0));
+    }
+
+    /**
+     * The image's url, or null when the image is missing.
+     */
+    private static String urlOf(Program.Images.Image image) {
+        return image != null ? image.url : null;
+    }
 }
